The C# installation profile resource type knows its extension but nothing else about the names of its files. Callers glue the extension onto a name themselves, and the search path code keeps its own expression for acceptable names, in which the extension's dot matches any character. The type itself should be able to say whether a profile name is usable, turn a usable name into a file name while refusing an unusable one, and get the profile name back from a file name, recognising files that are not profiles. Existing extension, presentation name and callers must keep working unchanged.

Today a `CSharpResourceType` constant carries two strings, a presentation name and an extension, and the constructor does nothing more than assert and store them. For `INSTALLATION_PROFILE` that means "Installation profile" and ".xml". The rule for what a profile file may be called is not part of the type at all, although the type is the one place that all code dealing with these files already goes through.

The consequence shows up in the callers. `DotNetTargetFrameworkInstallationProfileGeneratorExtension` and `InstallationSettingsProvider` append `getExtension()` to something by hand, and `InstallationProfileSearchPath` builds a regular expression from "[a-zA-Z0-9_.-]+" followed by the same extension. Since the extension goes into that expression unquoted, its dot is a wildcard. The side that writes names and the side that recognises them therefore share only the extension, and nothing ties a written name to the characters the search accepts.

Two inputs make this concrete. For the name "coreaxml", the expression assembled from the present constant is "[a-zA-Z0-9_.-]+.xml", which matches: "core" satisfies the class, "a" satisfies the dot, and "xml" follows. With the extension quoted, the same input does not match, and asking for its base name gives null. For the profile name "my profile", joining by hand gives "my profile.xml", which the search expression rejects because of the space. With the type in charge, `isValidBaseName` answers false and `createFileName` refuses, so the mismatch surfaces when the name is made.

I put the rule into the enum constant as a third constructor argument, using the same character class the search path already relies on. A different resource type added later can then bring its own class of names. The alternative of a static helper beside the enum, with the character class fixed inside it, would tie every future type to profile naming. Changing the extension itself to an escaped form is no option either, because callers append it to real file names.

One compiled pattern per constant is enough. It wraps the base name expression in a group and follows it with `Pattern.quote(extension)`. Checking a base name means matching the base name plus the extension against it; because the quoted tail is literal, that succeeds exactly when the base name fits the first part. `getBaseName` uses the same pattern and returns the group. With a single pattern, making and recognising names cannot drift apart.

For failures I treat the two directions differently. A foreign file in a directory is ordinary, so `getBaseName` returns null, and a caller can use that as its filter. An unacceptable name passed to `createFileName` is a misuse that would otherwise produce a file nobody finds again, so it throws `IllegalArgumentException`. The constructor's asserts would be too weak for that, since they run only when assertions are enabled. A caller holding a name typed by a user can ask `isValidBaseName` first. Null arguments stay programming errors and get an assert, as the constructor does.

Some edges deserve a decision. The bare name ".xml" yields null, because the class requires at least one character before the extension. The name "net20.xml" is itself a valid base name, as dots are allowed, so it becomes "net20.xml.xml" and comes back as "net20.xml"; the greedy group keeps that round trip exact, and I prefer it to guessing that the caller already added the extension. Matching stays case sensitive, so "net20.XML" is not recognised. Accepting it would lose the exact spelling when the name is rebuilt.

Nothing that callers use today changes. The constant keeps its name, its presentation name and its extension, and the enum constructor is private, so the additional argument affects only the constant in this enum. I leave the hand-made joins and the search path's expression as they are; moving them over is separate work, and whether every profile name in use satisfies the character class still has to be checked before then. The comment in the constructor that speaks of both arguments has to cover three now, and the header comment should mention the naming duty.

A test should pin the round trip for an ordinary name such as "net20", which gives "net20.xml" and back, and for the doubled extension. It should also check null for "coreaxml", ".xml" and "net20.XML", a false answer and an `IllegalArgumentException` for "my profile" and for the empty name, and that the extension is still ".xml".

@@ -3,9 +3,13 @@
  * set up with the search paths "src/main/resources" and the empty string, the
  * "CSharpResourceBundle" bundle, and the core adapter as the only entry of its adapter array. It
  * also defines the resource types this provider adds, which at present is only installation
- * profiles with the ".xml" extension.
+ * profiles with the ".xml" extension. Each type also defines how its files are named: it builds
+ * file names from base names and recognises the files that belong to it.
  */
 package com.landavex.sonargraph.languageprovider.csharp.foundation.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.landavex.sonargraph.foundation.utilities.ResourceProviderAdapter;
 import com.landavex.sonargraph.foundation.utilities.ResourceProviderRegistry;
@@ -16,19 +20,23 @@
 {
     public static enum CSharpResourceType implements ResourceProviderRegistry.IResourceType
     {
-        INSTALLATION_PROFILE("Installation profile", ".xml");
+        INSTALLATION_PROFILE("Installation profile", ".xml", "[a-zA-Z0-9_.-]+");
 
         private final String m_presentationName;
         private final String m_extension;
+        private final Pattern m_fileNamePattern;
 
-        private CSharpResourceType(String presentationName, String extension)
+        private CSharpResourceType(String presentationName, String extension, String baseNameRegExp)
         {
-            // Both arguments must be non-empty, but the checks run only when assertions are
+            // All arguments must be non-empty, but the checks run only when assertions are
             // enabled.
             assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'ResourceType' must not be empty";
             assert extension != null && extension.length() > 0 : "Parameter 'extension' of method 'ResourceType' must not be empty";
+            assert baseNameRegExp != null && baseNameRegExp.length() > 0 : "Parameter 'baseNameRegExp' of method 'ResourceType' must not be empty";
             m_presentationName = presentationName;
             m_extension = extension;
+            // The extension is quoted so that its dot matches only a dot.
+            m_fileNamePattern = Pattern.compile("(" + baseNameRegExp + ")" + Pattern.quote(extension));
         }
 
         @Override
@@ -49,6 +57,39 @@
         public String getPresentationName()
         {
             return m_presentationName;
+        }
+
+        /**
+         * Tells whether a file of this type may carry the given name (without extension).
+         */
+        public boolean isValidBaseName(String baseName)
+        {
+            assert baseName != null : "Parameter 'baseName' of method 'isValidBaseName' must not be null";
+            return m_fileNamePattern.matcher(baseName + m_extension).matches();
+        }
+
+        /**
+         * Appends the extension to the base name. A name that getBaseName would not recognise
+         * afterwards is refused with an IllegalArgumentException.
+         */
+        public String createFileName(String baseName)
+        {
+            assert baseName != null : "Parameter 'baseName' of method 'createFileName' must not be null";
+            if (!isValidBaseName(baseName))
+            {
+                throw new IllegalArgumentException("Not a valid name for resource type '" + m_presentationName + "': " + baseName);
+            }
+            return baseName + m_extension;
+        }
+
+        /**
+         * Returns the file name without its extension, or null if the file is not of this type.
+         */
+        public String getBaseName(String fileName)
+        {
+            assert fileName != null : "Parameter 'fileName' of method 'getBaseName' must not be null";
+            Matcher matcher = m_fileNamePattern.matcher(fileName);
+            return matcher.matches() ? matcher.group(1) : null;
         }
     }
 
